When a saved account session has automatic sign-in turned on and holds both a username and a password, the sign-in screen always skips straight to signing in. A caller has no way to say "show me the account sign-in screen this time", for example to switch accounts or to re-enter credentials, short of changing the saved setting. That setting is stored data other code depends on.

Callers should be able to pass an intent extra, `AutoSignIn`, set to false so that this one launch opens the account sign-in screen. Leaving the extra out must keep today's behaviour exactly, and the guest and first-run paths must not change.

Today the entry point is picked inside onCreate once guestEnabled and userEnabled are settled. If neither flag is set, commandsFull runs from 1300 and nothing else is consulted. Otherwise an if/else chain picks fromCommandStep. The first branch covers guestSingnInAllowed true with userEnabled false, and gives 1130 when guestEnabled is set or 1110 when it is not. The second branch covers a non-null checkSession whose isAutoSignIn() is true and whose username and password are both non-empty, and gives 1140. Everything else gives 1120. The switch then maps 1110 and 1130 to commandsDefault, starting at 1100 and 1010. It maps 1120 and 1140 to commandsSignedIn, starting at 1120 and 1010.

The gap is in the second branch. Whether an account launch signs in silently or shows the sign-in screen depends only on the saved session, and the intent has no say. The extras block reads "GuestSignIn" and "CzechCheck", so callers already steer this activity through extras. StoreBrowserFragment builds an Intent for this activity, which is that kind of caller. There is just no extra for the automatic step. A caller that wants the user to pick or retype an account while auto sign-in is on has no way to get SignInFragment(1120) shown.

The narrowest fix that fits the existing style is one more boolean extra, read next to the other two with the same default of true. The second branch only fires when that boolean is still true. I am not going to touch the stored session to switch auto sign-in off, for example through setAccount with a modified copy. The session is saved account state, and a one-off launch preference must not change what later launches do. Gating the condition leaves the session object untouched. The guest copy made by AccountUtil.copyAccount also sees the same data it does today.

I also considered a broader entry extra that names a start step directly. That would let callers reach steps in any of the three tables, including ones that only make sense after earlier commands have run. It would also tie callers to the numbering inside the tables. A boolean that can only downgrade 1140 to 1120 keeps every reachable start point one that already exists today.

I will give the extra key a public constant, EXTRA_AUTO_SIGN_IN with the value "AutoSignIn", declared beside TAG, so launching code can refer to it instead of retyping the string. The existing keys stay as inline literals. Changing how they are read is not part of this task, and the strings themselves must not change.

Inside onCreate, the decision chain is the part that grows, and it sits in the middle of a long method that also loads profiles and builds runners. I will move it into a private method, chooseEntryStep, which takes the guest-allowed flag and the new auto-sign-in flag and returns the step. The branch order stays the same, the step values stay the same, and each branch still calls Logger.markStep() exactly once before the step is returned. The switch and the runner construction stay where they are. The behaviour of the chain is unchanged except for the added `autoSignInAllowed == true &&` at the front of the second condition. Because that test comes first, a false extra never reaches checkSession at all. The null check and the string checks after it keep their order when the extra is true.

Take a concrete case. The saved session has isAutoSignIn() true, username "a" and password "p", a guest profile is stored, and no extras are passed. The password check sets userEnabled to true, so the first branch is skipped. guestSingnInAllowed is true, but userEnabled is not false. The second branch holds, chooseEntryStep returns 1140, and the switch starts commandsSignedIn at 1010. That is SettingsCommand(1010), which lists 1140, SignInCommand3. Today the result is the same. Under the new lines, the same launch with "AutoSignIn" set to false skips the second branch and returns 1120. commandsSignedIn then starts at SignInFragment(1120), and the user sees the sign-in screen with the stored session still in place.

A second case shows what must not move. The saved password is empty and a guest profile is stored, so userEnabled is false and guestEnabled keeps its value. With "GuestSignIn" absent and "AutoSignIn" false, the first branch still takes the guest route and returns 1130 or 1110 exactly as now. The new flag is only read in the second condition, so guest starts cannot be affected by it.

The first-run path is unaffected for a simple reason. It is taken only when guestEnabled and userEnabled are both false, and userEnabled false means the password is empty, so the auto sign-in condition could never have been met there anyway. I will leave the commandsFull comment alone because it stays true. The only case where the flag changes the outcome is when the password is non-empty, or guest sign-in is disallowed, and the session qualifies for auto sign-in.

There is an interplay with "GuestSignIn" false. With userEnabled false, the first branch is skipped. Today the second branch then still fails, because the password is empty, and the result is 1120. With the new extra nothing changes there either. With userEnabled true and "GuestSignIn" false, the two extras combine naturally: auto sign-in as before when "AutoSignIn" is absent, and the sign-in screen when it is false.

The default of true matters for callers that exist today. They pass no such key, extras.getBoolean returns true, and every launch keeps its current entry. A null extras bundle leaves the local at its initial true value, which matches how the other two flags behave. The comment above those declarations says both flags stay true, so it has to cover all three now.

Two more comments describe behaviour that now depends on the extra, and they need updating. The class header says the flags, the GuestSignIn extra and the session's auto sign-in setting pick the table. The switch comment's 1140 example lists a saved password, auto sign-in and a username as the conditions. Both need to mention that the new extra can veto automatic sign-in, otherwise they would describe the old rule.

A test of the selection should pin the following. With an auto-sign-in session, a username and a password, a missing extra and an extra of true both yield 1140, while false yields 1120. With an empty password and guest sign-in allowed, the result is 1130 or 1110 whatever the extra says. With both flags off, the runner is still built from commandsFull at 1300. It should also check that exactly one Logger.markStep() happens per decision, so the step tracing keeps its current count.

Nothing outside this activity has to change for the default behaviour. StoreBrowserFragment keeps compiling and gets the same flow it gets now. SigninEventHandler still receives the activity in its constructor as before. Code that wants the new behaviour can opt in by putting the extra on its Intent.

@@ -3,8 +3,9 @@
  * SigninEventHandler. onCreate loads the stored guest profile, or a default one, and the saved
  * sign-in session into a SigninData object. It then sets the object's guestEnabled and userEnabled
  * flags. Those flags, the GuestSignIn extra and the session's auto sign-in setting pick one of
- * three tables and a start step. commandsFull covers introduction, guest and sign-in entries,
- * commandsDefault the guest path, and commandsSignedIn the account path.
+ * three tables and a start step. An AutoSignIn extra set to false keeps a qualifying session from
+ * signing in automatically and opens the sign-in screen instead. commandsFull covers introduction,
+ * guest and sign-in entries, commandsDefault the guest path, and commandsSignedIn the account path.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -43,6 +44,13 @@
 public class SigninActivity extends AppInternalActivity {
 
     private static final String TAG = SigninActivity.class.getSimpleName();
+
+    /**
+     * Intent extra, true when absent. When false, a saved session with auto sign-in on, a username
+     * and a password does not enter at step 1140; the sign-in screen at 1120 is shown instead.
+     * The saved session itself is left unchanged.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "AutoSignIn";
     
     private SigninData signinController;
     
@@ -442,13 +450,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		
-		// Both flags stay true when there are no extras or a key is absent.
+		// All three flags stay true when there are no extras or a key is absent.
 		boolean guestSingnInAllowed = true, isCzechCheckNeeded = true;
+		boolean autoSignInAllowed = true;
 		
 		if (extras != null)
 		{
 			guestSingnInAllowed = extras.getBoolean("GuestSignIn", true);
 			isCzechCheckNeeded = extras.getBoolean("CzechCheck", true);
+			autoSignInAllowed = extras.getBoolean(EXTRA_AUTO_SIGN_IN, true);
 		}
 		
 		Logger.markStep();
@@ -471,38 +481,13 @@
 		}
 		else
 		{
-			AccountSession checkSession = signinController.getAccount();
-
 			// determine the entrance
-			if (guestSingnInAllowed == true && signinController.userEnabled == false)
-			{
-				if (signinController.guestEnabled == true)
-				{
-					fromCommandStep = 1130;
-					Logger.markStep();
-				}
-				else
-				{
-					fromCommandStep = 1110;
-					Logger.markStep();
-				}
-			}
-			else if (checkSession != null && checkSession.isAutoSignIn() && !checkSession.getUsername().isEmpty() && !checkSession.getPassword().isEmpty())
-			{
-
-				fromCommandStep = 1140;
-				Logger.markStep();
-			}
-			else
-			{
-
-				fromCommandStep = 1120;
-				Logger.markStep();
-			}
+			fromCommandStep = chooseEntryStep(guestSingnInAllowed, autoSignInAllowed);
 
 			// Maps the chosen entry step to a table and start step. Example: a saved password,
-			// auto sign-in on and a non-empty username give 1140, which runs commandsSignedIn from
-			// 1010. Choice 1130 also starts at 1010, but in commandsDefault.
+			// auto sign-in on, a non-empty username and no AutoSignIn extra set to false give 1140,
+			// which runs commandsSignedIn from 1010; with that extra false the same session gives
+			// 1120. Choice 1130 also starts at 1010, but in commandsDefault.
 			switch (fromCommandStep)
 			{
 			case 1110:
@@ -533,5 +518,41 @@
 	
 	}
 
+	/**
+	 * Chooses the entry step when guest or user sign-in is enabled. With guest sign-in allowed and
+	 * no saved password, the guest path starts at 1130 if guestEnabled is set, else at 1110.
+	 * Otherwise the saved session gives 1140, automatic sign-in, only when its auto sign-in setting
+	 * is on, it has a username and a password, and the caller has not turned automatic sign-in off
+	 * through EXTRA_AUTO_SIGN_IN. Every other case opens the sign-in screen at 1120.
+	 */
+	private int chooseEntryStep(boolean guestSignInAllowed, boolean autoSignInAllowed)
+	{
+		AccountSession checkSession = signinController.getAccount();
+
+		if (guestSignInAllowed == true && signinController.userEnabled == false)
+		{
+			if (signinController.guestEnabled == true)
+			{
+				Logger.markStep();
+				return 1130;
+			}
+			else
+			{
+				Logger.markStep();
+				return 1110;
+			}
+		}
+		else if (autoSignInAllowed == true && checkSession != null && checkSession.isAutoSignIn() && !checkSession.getUsername().isEmpty() && !checkSession.getPassword().isEmpty())
+		{
+			Logger.markStep();
+			return 1140;
+		}
+		else
+		{
+			Logger.markStep();
+			return 1120;
+		}
+	}
+
 	
 }
